NodeRecord is meant to be the Realm-stored form of a Ticket, one record per node id, but Realm does not treat it as a model class. It neither extends RealmObject nor is annotated for Realm, so the @PrimaryKey on ID has no effect and the record cannot be persisted or queried. Making it a model also exposes a second fault: the expiry state is held as an enum, which Realm cannot store.

Records should persist with ID as a working primary key. The expiry state should keep its enum-typed getter and setter, and a stored value that no longer matches any constant should read as null rather than throw.

The class describes itself as the stored form of a Ticket, keyed by the Realm field "ID". The comment on that field promises that Realm's primary key keeps two records from sharing an ID. The declaration, though, is a plain `public class NodeRecord` with no superclass and no class annotation. Realm's annotation processor only builds a schema and a proxy for classes that extend RealmObject, or that implement RealmModel and carry @RealmClass. Neither applies here, so the @PrimaryKey annotation decorates a field Realm never looks at. Any attempt to hand a NodeRecord to a Realm instance fails on the type bound, and the promise in the ID comment is not kept.

The cache code builds these records by hand, creating `new NodeRecord()` and copying fields to and from tickets with the accessors. It reads `node.getCells()`, `node.getId()`, `node.getExpiryState()` and so on. Those calls only need the accessors to exist with their present signatures, and the change keeps all of them.

There are two ways Realm offers for becoming a model. One is to implement RealmModel and add @RealmClass. The other is to extend RealmObject. I am extending RealmObject. The file already leans on RealmList and io.realm annotations, so nothing new is pulled in beyond one import. RealmObject also gives instance methods such as `isValid()` and `isManaged()`, which are convenient on a record that will move between unmanaged and managed states. I checked the names it brings in against the existing accessors. The boolean getters here are `isSandbox`, `isVoucher`, `isTampered` and `isExpiryRounded`, and none of them collides with anything on RealmObject. The implicit public no-argument constructor Realm needs is already there, because the class declares no constructor.

Once the class is a real model, the processor inspects every field, and one of them is not allowed. `expiryState` is typed `TicketStatus.ExpiryState`, an enum. Realm has no column type for enums, so processing would reject the class outright. That is why both problems are fixed together: the first fix alone would swap "not persisted" for "does not build".

The usual Realm answer is to store the enum's name in a String column and convert in the accessors. I keep the field name `expiryState` so the column keeps the name a reader would expect, and change its type to String. `setExpiryState` keeps taking the enum. It stores `expiryState.name()`, or null when handed null. `getExpiryState` keeps returning the enum. It gives back null for a null column and otherwise resolves the name with `TicketStatus.ExpiryState.valueOf`. Callers that do `ticket.setExpiryState(node.getExpiryState())` still get an enum-typed value, so the cache code compiles unchanged.

I considered storing the ordinal in an int column instead. I rejected it because an ordinal silently changes meaning if the enum's constants are ever reordered. An int field also reads as zero by default, which would turn an unset state into the first constant instead of null. The class comment says the expiry state is null until set, and only a nullable String column keeps that true.

One edge case is a column holding text that no longer names any constant, for example after a constant is renamed in a later build. Left alone, `valueOf` would throw IllegalArgumentException from a plain getter, and every caller copying the state into a Ticket would crash on that record. I catch that exception and return null. That matches how a record that was never given a state reads, and it is the most reasonable meaning for "state unknown". I only catch IllegalArgumentException. The null case is handled before the call, so the NullPointerException `valueOf` would throw for null never arises.

Here are two examples. Today, calling `setExpiryState(s)` for some constant s stores the enum reference on a plain object, and nothing can be written to Realm at all. Afterwards, the same call stores the string `s.name()`, and `getExpiryState()` returns s again, both before and after the record is copied into a Realm. For a record whose column was written as a name that matches no constant, the new getter returns null instead of throwing. For `setExpiryState(null)`, the column holds null and the getter returns null, the same as for a fresh record.

Becoming a RealmObject also makes one existing comment false. The list comment says the setters store the list they are given, not a copy. That remains true for an unmanaged record, which is how the cache code creates them. On a managed record, though, Realm's generated accessor copies the elements into the record's own managed list, so later changes to the caller's list are not seen. I rewrite that comment to describe both states rather than promise something that only holds for one.

The children comment needs a small adjustment too. As a model, each child NodeRecord is a row of its own in the same table under its own primary key, and the `children` list only links to those rows. The tree still repeats to any depth. A maintainer should know, though, that copying a parent also stores its children as top-level records keyed by their IDs. I add a sentence saying so. The header comment at the top of the file also gains a note that the class is a Realm model and that the expiry state is kept by name. The comment on the field says the same, so a reader meeting the String field is not surprised by it.

Everything else stays as it is. The primitive fields keep their zero and false defaults. The dates stay null until set. The three lists still start as empty RealmLists in their initializers, and unmanaged RealmLists are fine there. The ID field keeps its upper-case column name with the `getId` and `setId` accessors. None of those fields uses a type Realm rejects: String, double, boolean, int, Date and RealmList of model classes are all supported. The element types NodeChildRecord and NodeTagRecord are presumably already Realm models themselves, which still has to be checked. If they are not, the processor will say so.

The expiry state column is new in the sense that it never existed in any stored schema before. No previously persisted data relies on an enum column, because none could have been written. So no migration concern arises from choosing the String representation now.

A test should pin down several things. A fresh NodeRecord reads null from `getExpiryState`. Every constant of `TicketStatus.ExpiryState` survives a set-then-get round trip on an unmanaged record. Setting null after a value reads back null. Where a Realm test harness exists, a record copied into an in-memory Realm should keep its state by name, and a second record with the same ID should update rather than duplicate, which shows the primary key now works. A record whose raw column is given an unknown name should read null without throwing.

@@ -4,18 +4,27 @@
  * and the expiry state are null until set. Cell properties are kept as NodeChildRecord entries,
  * tags as one NodeTagRecord per string, and child nodes as nested NodeRecords, so a whole subtree
  * hangs off one record.
+ *
+ * The class extends RealmObject so that Realm builds a schema for it and honours the primary key.
+ * Realm has no column type for enums, so the expiry state is kept as the constant's name and
+ * converted back to TicketStatus.ExpiryState by its accessors.
  */
 package net.synoto.android.storage;
 
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
 
 import net.synoto.android.render.TicketStatus;
 
-/** Stored form of a Ticket, one per node id (the Realm field "ID"). */
-public class NodeRecord {
+/**
+ * Stored form of a Ticket, one per node id (the Realm field "ID"). As a RealmObject it can be
+ * copied into a Realm, queried and updated by its primary key; an instance made with new stays
+ * unmanaged until it is copied in.
+ */
+public class NodeRecord extends RealmObject {
   /**
    * Realm's primary key, so no two records share an ID. The stored column is named ID, while the
    * accessors are getId and setId.
@@ -49,9 +58,11 @@
    */
   private Date expiry;
   /**
-   * The same enum type as Ticket's expiryState; it is null on both sides until set.
-   */
-  private TicketStatus.ExpiryState expiryState;
+   * The name of a TicketStatus.ExpiryState constant, since Realm cannot store an enum column. The
+   * accessors take and return the same enum type as Ticket's expiryState; it is null on both sides
+   * until set.
+   */
+  private String expiryState;
   private Date expiredAt;
   private Date lastViewDate;
   private boolean tampered;
@@ -60,12 +71,14 @@
   private String flashPassStyle;
   private int flashPassSize;
   /**
-   * The three lists start empty rather than null. The setters store the list they are given, not a
-   * copy.
+   * The three lists start empty rather than null. On an unmanaged record the setters store the list
+   * they are given, not a copy. On a managed record Realm copies the elements into the record's own
+   * list, so later changes to the list that was passed in are not seen by the record.
    */
   private RealmList<NodeChildRecord> cells = new RealmList<>();
   /**
-   * Each child is a full NodeRecord with its own children, so the tree repeats to any depth.
+   * Each child is a full NodeRecord with its own children, so the tree repeats to any depth. Each
+   * child is stored as a record of its own under its own ID, and this list only links to it.
    */
   private RealmList<NodeRecord> children = new RealmList<>();
   /**
@@ -225,12 +238,26 @@
     this.expiry = expiry;
   }
 
+  /**
+   * Returns the stored expiry state, or null if none was set or the stored name no longer matches
+   * any TicketStatus.ExpiryState constant.
+   */
   public TicketStatus.ExpiryState getExpiryState() {
-    return expiryState;
-  }
-
+    if (expiryState == null) {
+      return null;
+    }
+    try {
+      return TicketStatus.ExpiryState.valueOf(expiryState);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the expiry state by its constant name; null clears it.
+   */
   public void setExpiryState(TicketStatus.ExpiryState expiryState) {
-    this.expiryState = expiryState;
+    this.expiryState = expiryState == null ? null : expiryState.name();
   }
 
   public Date getExpiredAt() {
